Measurement accepts any integers for its quantity type and output mask. The quantity types and output flags share values, so swapped arguments or a stray bit are taken silently. Such a measurement then quietly fails every isOneOf and canOutput check. There is also no way to ask which outputs a measurement supports, or to show its type and outputs as readable text. Building an invalid measurement should fail at once. Callers should be able to list a measurement's outputs one by one and get translated names for the type and each output. They should also be able to ask whether any of several outputs is supported.

Measurement stores a quantity type and an output mask as plain ints and hands them back unchanged. The comment on GAS, SOLID and INTEGRATED warns that these values overlap the output flags and that the two sets must never be mixed. Nothing enforces that warning. The constructor copies whatever it receives into d_quantityType and d_outputTypes. Both constructors take the same trailing int arguments, and since SOLID and DEVICE_1D are both 1, a call with the arguments swapped still compiles and runs. A mask with a bit above PROFILE is also taken without complaint.

The damage shows up late and far from the cause. Take new Measurement("X", u, SLICE, GAS). Today it is built happily with d_quantityType 128 and d_outputTypes 0. Afterwards isOneOf(GAS, SOLID, INTEGRATED) is false, and canOutput returns false for every nonzero flag. The measurement drops out of every gas and solid filter and never shows up as a slice or boundary candidate. Nothing ever says why. Elsewhere the program compares getType() against Measurement.GAS directly while reading old files, so a bad type silently falls through there as well.

The first part of the work is to reject such values in the five-argument constructor. The four-argument constructor delegates to it, so both are covered. The quantity type must equal GAS, SOLID or INTEGRATED, and the output mask must have no bit outside the union of the known flags. Both checks throw IllegalArgumentException with the offending value and the description, so the broken definition can be found. With the change, the swapped call above fails with "Unknown quantity type 128 for measurement X". A mask of 512 fails with "Unknown output flags 512 for measurement X".

To express the mask check I need the union of the nine flags as a named constant, ALL_OUTPUTS. It equals 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256, or 511. I make it public, because callers building filters want "every output" as much as the class does, and it sits with the other combined masks such as D1IPS and PS. Beside it goes a private array of the single flags in ascending order. That array is the one place that lists the flags for splitting a mask into its parts. The rule for types goes into a public static isQuantityType. The constructor uses it, and code that reads a type from elsewhere can check the value before building anything.

I consider a different cure. The types could become an enum, or the mask a set of flag objects. Both would change the constructor signature, the ints getType and getOutputTypes return, and the stored fields. The program compares getType() to Measurement.GAS directly, and the class has a fixed serialVersionUID, so saved data probably depends on these int fields. Keeping the ints and checking them at the door gives the same safety for new objects and leaves every existing caller and the stored form as they are.

Objects read back from stored data are the edge case here. APyroObject is probably serializable, given the serialVersionUID, and deserialization does not run Measurement's constructor. So old files load exactly as before, even if one somehow holds an odd value. The new reading methods must therefore tolerate a mask with stray bits instead of assuming the constructor has vetted it. getSupportedOutputs sizes its result with Integer.bitCount(d_outputTypes & ALL_OUTPUTS) and then walks the flag array, so unknown bits are ignored rather than leaving zero entries. getTypeName is only as safe as the stored type, and the constructor now guarantees that type for every newly built object.

The second part is reading the mask back. Today a caller that wants to offer "one row per supported output" has to know all nine flags and test each with canOutput. getSupportedOutputs does this once and returns the single flags in ascending order. For D1IPS, whose value 225 is 1 | 32 | 64 | 128, the result is DEVICE_1D, ISOSURFACE, PLOT3D and SLICE in that order. For a mask of 0 the result is an empty array, not null.

Readable names follow from that. quantityTypeName maps GAS, SOLID and INTEGRATED to translated words. outputTypeName maps each single flag to a label. Both go through Intl.__ in the same way getName already does for its mixture fraction suffix. The new strings are probably not in the translation catalogue yet, so until they are added they probably show in English. outputTypeName accepts only single flags. A combined mask such as PS has no single name, so it throws instead of guessing. The instance methods getTypeName and describeOutputs build on these helpers. For the D1IPS example, describeOutputs gives "Device (1D), Isosurface, PLOT3D, Slice", and for an empty mask it gives an empty string.

The third gap is in canOutput. Its comment already says that every bit of the argument must be set and that 0 always yields true. That is right for asking whether a measurement supports both slice and PLOT3D. It does not fit the other common question, whether a measurement can appear in any of several views. For that I add canOutputAny, which is true when the two masks share at least one bit. For the measurement above built with D1IPS, canOutput(PS) is true because both 64 and 128 are set, and canOutputAny(PS) is also true. For a measurement with only SLICE, canOutput(PS) is false and canOutputAny(PS) is true. canOutputAny(0) is false, and I say so in its comment. canOutput itself keeps its behaviour, since callers may depend on the 0 case. I extend its comment to point at the new method.

The comments need touching in a few places to stay true. The class comment gains a sentence saying that type and outputs are checked on construction and can be named. The GAS block gains a line saying that only these three values are accepted. The second constructor gets a javadoc with the @throws conditions. equals, hashCode and getName are untouched; the new constants and methods do not enter them.

For callers, the visible change is that a Measurement built with a type other than 0, 1 or 2, or with a mask bit above 256, now throws where it used to be accepted. The measurement tables that build these objects probably use only the declared constants, but that still has to be checked. Any table that currently passes a swapped pair will fail on first use, which is the purpose. ObjectMeasurement extends Measurement and probably passes its template's values to super, so it inherits the check and stays valid as long as its templates are. Nothing else changes: getType, getOutputTypes, isOneOf and canOutput return the same values for every measurement that passes the check.

A test should pin down several things. Each of GAS, SOLID and INTEGRATED is accepted with each of the combined masks and with 0. A type of 3 or -1 is rejected, and so is a mask of 512 or ALL_OUTPUTS | 1024. getSupportedOutputs on D1IPS returns exactly the four flags in ascending order. canOutputAny(0) is false while canOutput(0) is still true. outputTypeName rejects PS and BD1 but names each of the nine single flags. ALL_OUTPUTS itself should be asserted as 511, so that a future flag cannot be added to the list without also widening the mask.

@@ -7,14 +7,16 @@
  * A measurable quantity in %FDS. Used as the template of an
  * {@link ObjectMeasurement}.
  * 
- * 
+ * The quantity type and output mask are checked when a measurement is built, and both can be
+ * turned into readable names for display.
  */
 public class Measurement extends APyroObject {
    static final long serialVersionUID = 1L;
 
    /**
     * GAS, SOLID and INTEGRATED are quantity types matched by equality in isOneOf, not bit flags.
-    * Their values overlap the output flags below, so the two sets must never be mixed.
+    * Their values overlap the output flags below, so the two sets must never be mixed. A
+    * measurement can only be built with one of these three types.
     */
    public static final int GAS = 0;
 
@@ -43,6 +45,19 @@
    public static final int SLICE = 128;
 
    public static final int PROFILE = 256;
+
+   /**
+    * Every output flag OR-ed together, 511. A mask with any bit outside this one names no known
+    * output.
+    */
+   public static final int ALL_OUTPUTS = DEVICE_1D | DEVICE_2D | DEVICE_3D | DEVICE_BEAM
+                                         | BOUNDARY | ISOSURFACE | PLOT3D | SLICE | PROFILE;
+
+   /**
+    * The single output flags in ascending order, used to split a mask into its parts.
+    */
+   private static final int[] OUTPUT_FLAGS = { DEVICE_1D, DEVICE_2D, DEVICE_3D, DEVICE_BEAM,
+                                              BOUNDARY, ISOSURFACE, PLOT3D, SLICE, PROFILE };
 
    /**
     * 1 | 32 | 64 | 128 = 225: device, isosurface, PLOT3D and slice output.
@@ -63,8 +78,19 @@
       this(desc, unitType, quantityType, outputTypes, false);
    }
 
+   /**
+    * @throws IllegalArgumentException if quantityType is not GAS, SOLID or INTEGRATED, or if
+    *            outputTypes holds a bit that is not one of the output flags.
+    */
    public Measurement(String desc, int unitType, int quantityType,
                       int outputTypes, boolean mixFracOnly) {
+      if (!isQuantityType(quantityType))
+         throw new IllegalArgumentException("Unknown quantity type " + quantityType
+                                            + " for measurement " + desc);
+      if ((outputTypes & ~ALL_OUTPUTS) != 0)
+         throw new IllegalArgumentException("Unknown output flags "
+                                            + (outputTypes & ~ALL_OUTPUTS)
+                                            + " for measurement " + desc);
       d_desc = desc;
       d_unitType = unitType;
       d_quantityType = quantityType;
@@ -122,11 +148,46 @@
    }
 
    /**
+    * Gets the readable name of the measurement type.
+    */
+   public String getTypeName() {
+      return quantityTypeName(d_quantityType);
+   }
+
+   /**
     * Gets the outputs supported for this measurement as a bit mask of
     * device, boundary, isosurface, PLOT3D, slice and profile flags.
     */
    public int getOutputTypes() {
       return d_outputTypes;
+   }
+
+   /**
+    * Splits the output mask into its single flags, in ascending order. Bits that are not output
+    * flags are ignored. A measurement with no outputs gives an empty array.
+    */
+   public int[] getSupportedOutputs() {
+      int[] result = new int[Integer.bitCount(d_outputTypes & ALL_OUTPUTS)];
+      int i = 0;
+      for (int flag : OUTPUT_FLAGS) {
+         if ((d_outputTypes & flag) != 0)
+            result[i++] = flag;
+      }
+      return result;
+   }
+
+   /**
+    * Names the supported outputs, separated by commas, in the order of getSupportedOutputs. A
+    * measurement with no outputs gives an empty string.
+    */
+   public String describeOutputs() {
+      StringBuilder sb = new StringBuilder();
+      for (int flag : getSupportedOutputs()) {
+         if (sb.length() > 0)
+            sb.append(", ");
+         sb.append(outputTypeName(flag));
+      }
+      return sb.toString();
    }
 
    /**
@@ -143,6 +204,31 @@
    }
 
    /**
+    * @return true if type is GAS, SOLID or INTEGRATED.
+    */
+   public static boolean isQuantityType(int type) {
+      return type == GAS || type == SOLID || type == INTEGRATED;
+   }
+
+   /**
+    * Gets the readable name of a measurement type.
+    * 
+    * @throws IllegalArgumentException if type is not GAS, SOLID or INTEGRATED.
+    */
+   public static String quantityTypeName(int type) {
+      switch (type) {
+      case GAS:
+         return Intl.__("Gas");
+      case SOLID:
+         return Intl.__("Solid");
+      case INTEGRATED:
+         return Intl.__("Integrated");
+      default:
+         throw new IllegalArgumentException("Unknown quantity type " + type);
+      }
+   }
+
+   /**
     * Convenience method for checking output type.
     * 
     * @param outputType
@@ -150,8 +236,49 @@
     */
    public boolean canOutput(int outputType) {
       // Every bit of outputType must be set, so a combined mask such as PS needs both slice and
-      // PLOT3D. An argument of 0 always yields true.
+      // PLOT3D. An argument of 0 always yields true. Use canOutputAny to accept any one of them.
       return (d_outputTypes & outputType) == outputType;
+   }
+
+   /**
+    * Convenience method for checking several output types at once.
+    * 
+    * @param outputTypes
+    * @return true if this measurement can be output as at least one of the given types. An
+    *         argument of 0 always yields false.
+    */
+   public boolean canOutputAny(int outputTypes) {
+      return (d_outputTypes & outputTypes) != 0;
+   }
+
+   /**
+    * Gets the readable name of a single output flag.
+    * 
+    * @throws IllegalArgumentException if outputType is not exactly one output flag.
+    */
+   public static String outputTypeName(int outputType) {
+      switch (outputType) {
+      case DEVICE_1D:
+         return Intl.__("Device (1D)");
+      case DEVICE_2D:
+         return Intl.__("Device (2D)");
+      case DEVICE_3D:
+         return Intl.__("Device (3D)");
+      case DEVICE_BEAM:
+         return Intl.__("Beam Device");
+      case BOUNDARY:
+         return Intl.__("Boundary");
+      case ISOSURFACE:
+         return Intl.__("Isosurface");
+      case PLOT3D:
+         return Intl.__("PLOT3D");
+      case SLICE:
+         return Intl.__("Slice");
+      case PROFILE:
+         return Intl.__("Profile");
+      default:
+         throw new IllegalArgumentException("Not a single output flag: " + outputType);
+      }
    }
 
    public String toString() {
